While aiming, the only limit on the aim point is that the steered and jittered drift may not stray further than the reach from where aiming started. The start point sits on the inner edge of the firing ring, so pulling the aim back toward the tower drops it into the dead zone that isInRange rejects, or even behind the tower when the reach is large. The aim should instead always stay within the tower's firing ring: free to move around the tower, but never inside the ring's inner edge or past its outer edge, including at the start.

Today the aim point is offsetX/offsetY plus velocityX/velocityY. fire sets the offset once per aim, pushing it out along the body's facing by getRadius() minus getRangeRadius(). That is exactly the inner edge of the ring isInRange accepts. Steering and jitter then add to the velocity, and clampVelocity scales the velocity back whenever its length exceeds getRangeRadius(). So the aim is confined to a disc of radius reach around the start point, not to the ring the tower is meant to fire into.

That disc and the ring only partly overlap. Take radius 100 and reach 30, so the inner edge is 70. A body facing down starts the aim at (0, 70). Holding up until the clamp stops it gives velocity (0, -30) and an aim at (0, 40). That point is well inside the hole isInRange treats as out of range, and fire launches a Missile there anyway. Holding down gives (0, 100), on the outer edge. Sideways gives about 76, inside the ring. So the forward and sideways limits roughly match the ring, while the backward limit does not. The mismatch grows with the reach. Once the reach exceeds half the radius, pulling back passes the body itself and comes out the other side.

The fix is to constrain the aim point itself, measured from the same origin as the offset, rather than constraining the velocity. The ring uses the same radii as isInRange: no farther out than getRadius() and no nearer than getRadius() minus getRangeRadius(). The offset stays as fire set it, so the camera-follow and render code that add offset plus velocity need no change. Only velocity absorbs the correction, set to the clamped aim minus the offset.

The code suggests another way: keep clampVelocity and add an inner-edge check after it. That keeps the disc around the start point, so the player still cannot swing the aim round the tower, and it needs two clamps that can disagree. The other obvious idea is to check isInRange in fire and refuse the launch. That would leave the marker showing an aim the tower then silently refuses, and it would change what fire does on the second press. Clamping the aim itself means the marker is always on a point the tower can hit, and fire keeps its current sequence. I also drop the reach-sized disc deliberately. The ring is what the tower's range actually is, and letting the aim circle the body inside it is the behaviour the task asks for.

For an aim beyond the outer edge, I scale both components by outer/distance, the same scaling clampVelocity uses with reach/length. For an aim inside the inner edge, I scale by inner/distance, pushing it out along its own direction. In the example above, the aim at (0, 40) becomes (0, 70), so the velocity becomes (0, 0). An aim at (0, 150) becomes (0, 100). Both assume Geometry.distance gives the plain length for axis-aligned points. Within the ring, nothing changes and the method returns early, so steering sideways at (30, 70) stays at (30, 70) as it does today.

The hard case is an aim exactly on the body, where there is no direction to scale along and the division would be by zero. There I place the aim on the inner edge along the body's facing. If the facing is none of the four known directions, I place it straight down, the same way direction 1 points. To reuse the facing logic, I pull the four-way direction branch from fire into a small helper that returns the point a given distance along the facing. For any other direction it returns the body itself, exactly as the old branch left the offset at zero. fire then uses it with radius minus reach, so every facing starts from the same offset as before.

A reach wider than the radius makes the inner edge negative. I floor it at zero, so the ring becomes a plain disc and the distance-zero case cannot arise through that branch. I also guard the outer scaling with distance greater than zero. That way a zero or negative radius cannot lead to dividing by a zero distance, which the old clamp could not hit because it compared against the reach.

Rounding needs a word. Integer scaling truncates toward zero, so a point pulled in from outside lands at or just under the outer edge. A point pushed out from inside can land a unit short of the inner edge. isInRange uses an open ring, so a point exactly on either edge already fails it today. For the four known facings, the initial offset has always sat exactly on the inner edge. I accept that unit-level edge behaviour rather than adding rounding logic that depends on how Geometry.distance approximates.

The clamp also runs right after fire sets the start offset. For the four facings with a non-negative inner edge, the start is on the edge and is not moved. With an unknown facing, the start was the body itself; the clamp now moves it out to the inner edge straight down, so the marker no longer begins in the dead zone. When the reach exceeds the radius, the start lies behind the body at reach minus radius. That is kept as long as it is within the radius, otherwise it is pulled in.

getRangeRadius depends on the current frame width, which can change between updates. So the launching press clamps once more before reading the aim. That way the missile never goes to a point that only fitted an older reach. It changes nothing for the common case, where update or steer has just clamped with the same frame.

update and steer both switch from clampVelocity to the new clamp. Their comments change accordingly: the jitter comment now says the aim is pulled back into the firing ring. The steer comment gains a sentence saying the aim can circle the tower but not enter the hole or pass the rim. The class header, which says steer pushes the aim within the reach from getRangeRadius, is rewritten to describe the ring. The comment in fire about the direction branch moves into the helper's documentation, since that is where the branch now lives. The field comment saying the aim point is always offset plus velocity remains true.

Callers see no new names, and isInRange, cooldown and isAiming behave as before. The launching press still adds fireDelay to cooldown, clears aiming and returns the canvas to play. The check that cooldown is 500 after firing and the aiming checks are unaffected. Only the launch position differs, and only when the aim had drifted out of the ring.

A test should start aiming with the body facing down and steer up for a long time. It should then assert that the aim point's distance from the body stays at least the inner edge, where previously it fell to radius minus twice the reach. A second case should steer down past the rim and check that the distance never exceeds the radius. A third should hold a sideways key long enough to show the aim can move around the body beyond the old reach-sized disc. With an unknown facing, the start should be asserted to sit straight down on the inner edge.

@@ -2,8 +2,9 @@
  * Implements an aimed weapon that works in two presses of fire: the first enters aiming mode with
  * the aim point pushed out along the body's facing direction, and the second launches a Missile at
  * that point and returns the game to play. While aiming, update counts down the timers, adds
- * random jitter to the aim and moves the camera to it, and steer lets the player push it within
- * the reach from getRangeRadius. Tuning values and sprite sets are static, so each constructed
+ * random jitter to the aim and moves the camera to it, and steer lets the player move it anywhere
+ * in the firing ring with the radii isInRange uses, between radius minus reach and radius from
+ * the body. Tuning values and sprite sets are static, so each constructed
  * instance overwrites them for all towers.
  */
 import javax.microedition.lcdui.Graphics;
@@ -92,16 +93,65 @@
     }
 
     /**
-     * Scales both components by reach/length, keeping the direction; if distance reports 50 for
-     * (30, 40) and reach is 25, the velocity becomes (15, 20).
-     */
-    private void clampVelocity() {
-        int length = Geometry.distance(this.velocityX, this.velocityY);
-        int reach = this.getRangeRadius();
-        if (length > reach) {
-            this.velocityX = this.velocityX * reach / length;
-            this.velocityY = this.velocityY * reach / length;
-        }
+     * Keeps the aim point, offset plus velocity, inside the firing ring: no farther out than the
+     * radius and no nearer than radius minus reach. A point beyond either edge is scaled along its
+     * own direction onto that edge, and only velocity takes up the change, so the offset stays as
+     * fire set it. With radius 100 and reach 30, (0, 150) becomes (0, 100) and (0, 40) becomes
+     * (0, 70) if distance reports the plain length.
+     */
+    private void clampAim() {
+        int outer = this.getRadius();
+        int inner = outer - this.getRangeRadius();
+        // A reach wider than the radius leaves no hole in the middle, only the outer limit.
+        if (inner < 0) {
+            inner = 0;
+        }
+        int aimX = this.offsetX + this.velocityX;
+        int aimY = this.offsetY + this.velocityY;
+        int distance = Geometry.distance(aimX, aimY);
+        if (distance > outer && distance > 0) {
+            aimX = aimX * outer / distance;
+            aimY = aimY * outer / distance;
+        } else if (distance < inner) {
+            if (distance == 0) {
+                // A point on the body has no direction of its own, so it goes out along the
+                // facing, or straight down when the facing is none of the four.
+                int[] edge = this.facingPoint(inner);
+                if (edge[0] == 0 && edge[1] == 0) {
+                    edge[1] = inner;
+                }
+                aimX = edge[0];
+                aimY = edge[1];
+            } else {
+                aimX = aimX * inner / distance;
+                aimY = aimY * inner / distance;
+            }
+        } else {
+            return;
+        }
+        this.velocityX = aimX - this.offsetX;
+        this.velocityY = aimY - this.offsetY;
+    }
+
+    /**
+     * Returns the point the given distance along the body's facing: direction 1 is down, 3 up, 0
+     * right and 2 left; any other value gives the body itself.
+     */
+    private int[] facingPoint(int distance) {
+        int direction = this.body.getDirection();
+        if (direction == 1) {
+            return new int[]{0, distance};
+        }
+        if (direction == 3) {
+            return new int[]{0, -distance};
+        }
+        if (direction == 0) {
+            return new int[]{distance, 0};
+        }
+        if (direction == 2) {
+            return new int[]{-distance, 0};
+        }
+        return new int[]{0, 0};
     }
 
     protected final void onStart() {
@@ -130,10 +180,10 @@
                 // step does not drift the jitter schedule.
                 this.jitterTimer = (short)(this.jitterTimer + jitterPeriod);
                 // Each jitter period nudges the aim by a random step in [-spread, spread] on both
-                // axes, then the aim is pulled back inside the reach.
+                // axes, then the aim is pulled back inside the firing ring.
                 this.velocityX += Randomizer.between(-spread, spread);
                 this.velocityY += Randomizer.between(-spread, spread);
-                this.clampVelocity();
+                this.clampAim();
             }
             // Aim point is start offset plus steered velocity plus the caller's origin; the camera
             // follows it while aiming.
@@ -143,7 +193,8 @@
 
     /**
      * With time 50 and speedFactor 200 each pressed key moves the aim by 10; integer division
-     * drops steps under one unit, so time 4 gives 0.
+     * drops steps under one unit, so time 4 gives 0. After the move the aim is kept inside the
+     * firing ring, so it can circle the tower but not enter the hole or pass the rim.
      */
     public final void steer(int time, boolean left, boolean right, boolean up, boolean down) {
         if (left) {
@@ -160,7 +211,7 @@
         if (down) {
             this.velocityY += time * speedFactor / 1000;
         }
-        this.clampVelocity();
+        this.clampAim();
     }
 
     public final boolean isReady() {
@@ -202,25 +253,21 @@
             this.elapsed = 0;
             this.velocityX = 0;
             this.velocityY = 0;
-            this.offsetX = 0;
-            this.offsetY = 0;
-            // Direction 1 pushes the start point down, 3 up, 0 right and 2 left by radius minus
-            // reach, the inner edge of isInRange; any other value leaves the offset at zero.
-            int direction = this.body.getDirection();
-            if (direction == 1) {
-                this.offsetY = this.getRadius() - this.getRangeRadius();
-            } else if (direction == 3) {
-                this.offsetY = -(this.getRadius() - this.getRangeRadius());
-            } else if (direction == 0) {
-                this.offsetX = this.getRadius() - this.getRangeRadius();
-            } else if (direction == 2) {
-                this.offsetX = -(this.getRadius() - this.getRangeRadius());
-            }
+            // The start point lies radius minus reach out along the facing, the inner edge of
+            // isInRange; an unknown facing leaves the offset on the body and the clamp then moves
+            // the aim out to the inner edge straight down.
+            int[] start = this.facingPoint(this.getRadius() - this.getRangeRadius());
+            this.offsetX = start[0];
+            this.offsetY = start[1];
+            this.clampAim();
             this.world.setState(GameCanvas.STATE_AIM);
             return;
         }
         // Adding fireDelay keeps any leftover cooldown instead of overwriting it.
         this.cooldown = (short)(this.cooldown + this.fireDelay);
+        // The frame width feeds the reach, so the ring is applied once more in case the frame
+        // changed since the last update.
+        this.clampAim();
         int aimX = this.offsetX + this.velocityX;
         int aimY = this.offsetY + this.velocityY;
         // Trail time follows the length of effect animation 6 scaled by power per thousand; 8
